The map's instruction hint is meant to be shown until the user has read it, but today it is marked as seen the instant it appears. If the screen is rotated, the user presses back, or the activity is otherwise closed before the hint is dismissed, it never comes back. The hint should keep appearing on later opens until the user closes it with its button or actually picks a location. If the map asks for the hint again while it is still visible, the existing hint should move to the new point instead of a second one being stacked on top.

Today the hint logic sits in the private showPopUp, which the presenter reaches through the showPopup listener method. When SettingsTrafficHelper.isFirstOpen reports true, it inflates the popup layout and builds a full-width PopupWindow. It converts the LatLng to a screen Point through the projection and shows the window at that pixel position. Then it immediately calls SettingsTrafficHelper.setFirstOpen, which the comment describes as setting the one-time flag to false. The close button only dismisses the window. onBackPressed and onDestroy dismiss it too, and back also nulls the reference.

The problem lies in the moment the flag is cleared. "First open" is consumed by merely displaying the hint, not by the user reading it. Nothing ties the flag to the user's action. A rotation destroys the activity, and onDestroy dismisses the popup. When the map becomes ready again in the new instance, the presenter probably calls showPopup again, but isFirstOpen now answers false and nothing appears. The same happens if the user leaves with back half a second after the hint pops up. The user may have seen the hint for only an instant, or not at all.

Take a concrete case. On the very first open the presenter asks for the hint at a point that projects to (200, 300). Today the popup is requested at (200, 300) and the flag is cleared in the same call. After a rotation the presenter asks again, perhaps at (250, 320). isFirstOpen is false, so showPopUp returns without doing anything. Under the new behaviour the flag survives the first display. On the second request the check still passes, the old window is gone because onDestroy dismissed it, and a fresh hint appears at (250, 320).

The fix is to move the flag change from "shown" to "acknowledged". I will introduce one private helper that dismisses the window if there is one and drops the reference. It takes a boolean saying whether the dismissal counts as the user having understood the hint. Only when that boolean is true does it call SettingsTrafficHelper.setFirstOpen. It first checks isFirstOpen, so an already-cleared flag is not written again. Both calls are used in this file exactly this way already, so I rely on nothing new from the helper class.

Which exits count as acknowledgement is the main design question. The close button on the hint is the obvious one: the user read it and explicitly closed it. Selecting a location in onLocationSelected is the other. Someone who has picked a point has used the map as the hint explains, so nagging them next time would be pointless. onLocationSelected will call the helper with true before building the result intent. This also removes the popup before finish, rather than leaving it to onDestroy. The intent, its three extras, RESULT_OK and finish stay exactly as they are, so the result the caller receives does not change.

Back and onDestroy dismiss without acknowledgement. onDestroy covers rotation and any other teardown. Back finishes the activity while the hint may still be unread. The existing comment says the popup is "just dismissable by the button and back button". Back still dismisses it, but the hint stays pending and shows on the next open. I considered treating back as acknowledgement too. It would bring back the original weakness for the most common way of leaving a screen quickly, so I keep it unacknowledged.

Keeping the flag set longer creates a new risk. Before, the flag was false immediately after the first display, so any further showPopup call from the presenter was a no-op. Now the flag stays true while the hint is on screen. If the presenter calls showPopup again, perhaps after the camera settles on the geo-centred location, the old code path would inflate a second PopupWindow. It would overwrite mPopupWindow and orphan the first one, which then could never be dismissed through the reference. So showPopUp must handle a hint that is already showing.

For that case I compute the screen point first. If mPopupWindow is non-null and isShowing, I call PopupWindow.update with the new x and y and -1 for width and height, which keeps the current size, and return. In the second-call example, the hint already at (200, 300) moves to (250, 320) instead of a duplicate appearing. If the reference exists but the window is not showing, a new one is built and replaces it. With the helper nulling the reference on every dismissal, that should not normally happen.

The close-button listener becomes a call to the helper with true. Its old comment says the button keeps the reference so back may dismiss it again. That will no longer be true, because the helper nulls the reference, so the comment goes. The "set flag for one time activity execution" line and its comment are replaced by a note that clearing happens on acknowledgement. onDestroy's inline null check and dismiss become a helper call with false. onBackPressed's block becomes the same call, and its comment gains the note that the hint stays pending. The surrounding comment about dismissing the popup and dropping the reference remains accurate.

Several descriptive comments also have to change so they stay honest. The class header calls the hint "one-time", but it now repeats until closed or a location is picked. The javadoc on mPopupWindow says only onBackPressed resets it to null; now every dismissal through the helper does. The showPopUp javadoc correctly says the hint shows only while isFirstOpen is set. I extend it to say when that flag is cleared and that a visible hint is moved rather than duplicated.

Edge cases. onLocationSelected is followed by finish, so onDestroy runs later and calls the helper with false. By then the reference is null and the acknowledged flag is false, so it does nothing, and the flag write happens only once. Pressing the close button and then back makes the second call a no-op on a null reference. If showPopup is never called before the user selects a location, the helper still clears the flag. That is intended: a user who completed a selection does not need the hint. If the user neither closes the hint nor picks a location, the hint reappears on every open. That is the requested behaviour.

I deliberately do not save or restore anything through the instance state bundle. The persisted flag already carries "hint still pending" across recreation, and the presenter probably requests the hint again when the new map is ready. Adding bundle state would duplicate that and could disagree with the stored setting. Nothing that callers rely on changes. The ARG_ constants, the activity class name used to build the intent and checked in the traffic test, and the result extras all stay as they are. No stored format changes either, because the same setter is simply called at a different moment.

A test should check four things. The first-open flag is still true after showPopup has displayed the hint. It becomes false after the close button is clicked, or after onLocationSelected. It stays true after back or after recreation of the activity. A second showPopup while the hint is visible leaves exactly one popup, at the newer coordinates.

@@ -3,8 +3,8 @@
  * result. The activity owns a data-bound MapView and forwards each lifecycle step to it, while
  * PersonalLocationPresenter receives the GoogleMap through its ready callback and drives the
  * selection. The presenter calls back through IOnSelectLocationActionListener: showPopup places a
- * one-time hint over a point, and onLocationSelected returns the address and coordinates and
- * finishes.
+ * hint over a point that keeps coming back on later opens until the user closes it or picks a
+ * location, and onLocationSelected returns the address and coordinates and finishes.
  */
 package de.cyvevia.framework.ui.activity;
 
@@ -43,8 +43,8 @@
     public static final String ARG_LONGITUDE = "arg.longitude";
     private ActivityPersonalLocationBinding mBinding;
     /**
-     * Non-null only after showPopUp has run while the first-open flag was set; onBackPressed
-     * resets it to null.
+     * The instruction popup currently shown, or null. It is created by showPopUp while the
+     * first-open flag is set and reset to null by every dismissal through dismissPopUp.
      */
     private PopupWindow mPopupWindow;
 
@@ -95,9 +95,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-        }
+        // Being torn down (e.g. on rotation) does not mean the user has read the hint.
+        dismissPopUp(false);
         mBinding.map.onDestroy();
     }
 
@@ -107,11 +106,8 @@
         // reference dropped.
         super.onBackPressed();
 
-        //dismiss instruction pop up at back button clicked
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-        }
-        mPopupWindow = null;
+        //dismiss instruction pop up at back button clicked; the hint stays pending for the next open
+        dismissPopUp(false);
 
     }
 
@@ -133,10 +129,31 @@
     }
 
     /**
+     * Dismisses the instruction pop up if there is one and drops the reference.
+     * <p>
+     * Only an acknowledged dismissal clears the settings flag "isFirstOpen"
+     * (see: SettingsTrafficHelper); otherwise the hint is shown again the next time the map asks
+     * for it.
+     *
+     * @param acknowledged true if the user closed the hint or has already selected a location
+     */
+    private void dismissPopUp(boolean acknowledged) {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+        if (acknowledged && SettingsTrafficHelper.isFirstOpen(this)) {
+            SettingsTrafficHelper.setFirstOpen(this);
+        }
+    }
+
+    /**
      * pop up to clarify functionality of the map.
      * <p>
      * if clicked, the pop up will be dismissed.
      * shows only while the settings flag "isFirstOpen" is set. (see: SettingsTrafficHelper)
+     * The flag is cleared only when the pop up is closed by its button or a location is selected.
+     * A pop up that is still shown is moved to the new point instead of being shown twice.
      *
      * @param projection                  projection of the google map
      * @param personalLocationInformation coordinates from geo centered personal location
@@ -144,6 +161,17 @@
     private void showPopUp(Projection projection, LatLng personalLocationInformation) {
         // Nothing is shown unless SettingsTrafficHelper.isFirstOpen returns true for this context.
         if (SettingsTrafficHelper.isFirstOpen(this)) {
+            // The projection turns the location into screen pixels, and the popup is requested
+            // at that pixel position: a point at (200, 300) is requested at (200, 300).
+            Point pointPersonalLocation = projection.toScreenLocation(personalLocationInformation);
+
+            // The flag stays set until the hint is acknowledged, so the presenter may ask again
+            // while the hint is shown; move it instead of stacking a second popup.
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                mPopupWindow.update(pointPersonalLocation.x, pointPersonalLocation.y, -1, -1);
+                return;
+            }
+
             // Inflated with a null parent because the view becomes the PopupWindow content; it
             // spans the full width and wraps its height.
             View personalLocationPopupView = getLayoutInflater().inflate(R.layout.personal_location_popup, null);
@@ -153,29 +181,23 @@
             mPopupWindow.setOutsideTouchable(false);
             mPopupWindow.setFocusable(false);
 
-            // The projection turns the location into screen pixels, and the popup is requested
-            // at that pixel position: a point at (200, 300) is requested at (200, 300).
-            Point pointPersonalLocation = projection.toScreenLocation(personalLocationInformation);
             mPopupWindow.showAtLocation(mBinding.getRoot(), Gravity.NO_GRAVITY, pointPersonalLocation.x, pointPersonalLocation.y);
 
-            //set flag for one time activity execution to false
-            SettingsTrafficHelper.setFirstOpen(this);
+            //the one time flag is cleared only once the hint is acknowledged (see: dismissPopUp)
 
             //dismiss popup at buttonclick
             View buttonClose = personalLocationPopupView.findViewById(R.id.popUpButton);
-            // The close button only dismisses the window and keeps the reference, so onBackPressed
-            // may call dismiss on it again later.
-            buttonClose.setOnClickListener(v -> {
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
-            });
+            // Closing the hint by its button counts as having read it.
+            buttonClose.setOnClickListener(v -> dismissPopUp(true));
 
         }
     }
 
     @Override
     public void onLocationSelected(final String address, final double latitude, final double longitude) {
+        // A user who has picked a location has understood the map, so the hint counts as read.
+        dismissPopUp(true);
+
         // Returns the selection as RESULT_OK with all three extras, then finishes so the caller's
         // result handler receives them.
         Intent intent = new Intent();
